The recommended-articles list never stops asking for more. After the server has sent its last page, every return to the bottom of the list starts another page request. The page index also moves past the end each time, even though the list has already been marked as finished. A short later page is not treated as the end either, although a short first page is. Once a short or empty page arrives, reaching the bottom should stay quiet. A pull-down refresh whose first page is full should make further pages loadable again and clear the finished mark.

Paging works like this today. onLastItemVisible fires a request for pageindex whenever no request is running. The success callback increments pageindex and hands the reply to uptdata. uptdata has three cases. With no adapter yet, it builds one and calls setEnd(true) if the first page holds fewer than pagesize items. With pageindex at 2, the reply is page 1 after a refresh, so the list is replaced. Otherwise items are appended, or setEnd(true) is called when the page comes back empty. Nothing the activity consults remembers that the end was reached.

This leaves a real gap. onLastItemVisible checks only TASK_ARTICLE_IS_RUNNING. Say the list holds 15 + 15 items and page 3 returns 9. Those 9 are appended and pageindex becomes 4. Nothing marks the end, because only an empty later page does that. Reaching the bottom asks for page 4. It comes back empty, setEnd(true) runs and pageindex becomes 5. Reaching the bottom again asks for page 5, then page 6, and so on. Each request returns empty and calls setEnd(true) again. The footer says the list is finished while the activity keeps polling past it.

A second gap comes from the refresh path. When pageindex is 2 and an adapter exists, the list is cleared and refilled, but the adapter's end mark is never touched. Say the user scrolled to the end, new articles appear on the server, and a pull-down brings back a full page of 15. The adapter still carries setEnd(true) from before. The list then looks finished even though page 2 probably exists.

My fix keeps the decision in the activity as a plain flag next to TASK_ARTICLE_IS_RUNNING and REFRESH_PENDING, named NO_MORE_PAGES. I cannot ask the adapter whether it is at its end, because the file only ever calls setEnd on it. A field the activity owns is the straightforward source of truth. uptdata already knows each time the end is reached, so it sets the flag at those same points and mirrors it into setEnd. onLastItemVisible returns early while the flag is set. I place that check before the running check, so the existing comment about dropped last-item events stays accurate.

The rule for the end should be the same on every page. The first-page branch already treats a page shorter than pagesize as the last one, and I apply that rule to later pages too. A non-empty later page with fewer than pagesize items is appended and also marks the end. In the 15 + 15 + 9 example, page 3 now sets NO_MORE_PAGES and calls setEnd(true). pageindex still moves to 4, but no request for page 4 is ever made. An empty later page keeps its current handling and also sets the flag.

In the refresh branch the flag is computed again from the refreshed list. It becomes adapter.getList().size() < pagesize, and setEnd receives that same value, so a full page of 15 turns the end mark off again. A null data list leaves the list empty. That gives a size of 0 and marks the end, which matches "nothing more to load". In the first-page branch the flag takes the result of the existing size comparison, and setEnd(true) is still called only when it holds. A first page of 9 behaves exactly as before, and a first page of 15 now also records that loading may continue.

I considered clearing the flag in onPullDownToRefresh instead. That reopens loading before anything is known. If the refresh runs while another request is in flight, runPendingRefresh drops that reply, and in between an early bottom event could fire. Deciding on the page-1 reply keeps the flag tied to data that actually arrived. onPullDownToRefresh itself never looks at the flag, so a refresh is always possible, even at the end. An empty first reply with no adapter stays as it is: no adapter, no flag. The list shows nothing, so a last-item event is unlikely there.

One edge case remains after a failed refresh. onfault leaves pageindex at 1 and does not touch the flag. If the list had reached its end, the bottom stays quiet, and the user has to pull again rather than having a bottom event quietly stand in for the refresh. I think that is the honest outcome. If the list had not reached its end, behaviour is unchanged.

I also update the comments that describe paging. The class header gains the end condition and how a refresh reopens loading. The new field gets a comment saying who sets it and when it is decided again. The comment on the empty-page case still holds. The comment on the first-page rule is reworded so it states that the flag and the end mark are set together.

A test should start the activity and feed a page-1 reply of 15 and then a page-2 reply of 9. It should check that a following onLastItemVisible issues no request and that the adapter is marked as ended. It should then feed a refresh reply of 15 and check that the end mark is cleared and the next bottom event requests page 2. A further case should confirm that an empty later page still stops loading, and that a first page of 9 now stops it as well.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended articles in a pull-down list that loads 15 per page and adds the next page
- * when the last row becomes visible. Every request goes through task_article. Its two callbacks
+ * when the last row becomes visible, until a short or empty page marks the end; a pull-down
+ * refresh whose first page is full opens loading again. Every request goes through task_article.
+ * Its two callbacks
  * clear TASK_ARTICLE_IS_RUNNING and, on success, pass the reply to uptdata. A pull-down refresh
  * that arrives while a request is running is held in REFRESH_PENDING and replayed from
  * runPendingRefresh when that reply returns. onResume copies reply counts from
@@ -45,6 +47,12 @@
 	 * dropped and page 1 is requested instead.
 	 */
 	boolean REFRESH_PENDING = false;
+	/**
+	 * Set once a reply shows there are no further pages: a page shorter than pagesize, or an empty
+	 * later page. While set, reaching the last row requests nothing; the next page-1 reply decides
+	 * it afresh.
+	 */
+	boolean NO_MORE_PAGES = false;
 	
 	/**
 	 * Next page to request, starting at 1; a successful reply for page n leaves it at n+1.
@@ -133,8 +141,9 @@
 			{
 				adapter = new PQDRecommendActicleAdapter(this,data.getData());
 				// A first page shorter than pagesize, e.g. 9 of 15 items, means there are no more
-				// pages.
-				if(data.getData().size()<pagesize)
+				// pages, so the end is marked and no further page is requested.
+				NO_MORE_PAGES = data.getData().size()<pagesize;
+				if(NO_MORE_PAGES)
 					adapter.setEnd(true);
 				activity_recommend_article_RefreshListView.setAdapter(adapter);
 			}
@@ -149,6 +158,10 @@
 				adapter.getList().clear();
 				if(data.getData() != null)
 					adapter.getList().addAll(data.getData());
+				// A refreshed first page decides afresh whether more pages exist, so an end mark
+				// left from before the refresh no longer blocks loading.
+				NO_MORE_PAGES = adapter.getList().size() < pagesize;
+				adapter.setEnd(NO_MORE_PAGES);
 				adapter.notifyDataSetChanged();
 			}
 			else
@@ -156,11 +169,18 @@
 				if(data.getData() != null && data.getData().size()>0)
 				{
 					adapter.getList().addAll(data.getData());
+					// A later page shorter than pagesize is the last one, as with the first page.
+					if(data.getData().size()<pagesize)
+					{
+						NO_MORE_PAGES = true;
+						adapter.setEnd(true);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				else
 				{
 					// An empty later page marks the end of the list instead of appending.
+					NO_MORE_PAGES = true;
 					adapter.setEnd(true);
 					adapter.notifyDataSetChanged();
 				}
@@ -226,6 +246,10 @@
 	@Override
 	public void onLastItemVisible()
 	{
+		// Once the last page has arrived nothing more is requested; the page-1 reply of a
+		// pull-down refresh decides again whether loading may continue.
+		if (NO_MORE_PAGES)
+			return;
 		// A last-item event during a running request is dropped, not queued; it fires again when
 		// the list bottom is reached later.
 		if (!TASK_ARTICLE_IS_RUNNING)
